Once a function is picked for learning a button, the settings offer no way to back out, so the next key pressed gets bound to it. Let the user call off the learning while it waits, leaving existing button bindings unchanged.

While `leer` holds a function, the screen shows "Waiting for …" and no button to cancel. In these lines `leer` goes back to null, and `Knoppen.leerCallback` is cleared, only after `ins.zetKnop(f, code)` has stored a key. Someone who picks a function by mistake therefore has to bind a key and clear it again afterwards, or leave the screen, where according to the comment `KnoppenOpruimer` takes both hooks away. If that function already had a key, the accidental binding probably replaces it.

I want the way out next to the message that says the screen is waiting, because that is where the user looks at that moment. Making a second tap on the chosen function cancel would also work, but nothing on the screen would hint at it. Ending the learning takes two steps that belong together, resetting `leer` and clearing the callback, so I put them in one local `stopLeren`, which both the successful path and the new button call. Resetting only `leer` would hide the waiting text while the callback could still store the next key.

Take a chosen function with `gezien` empty. Today the user sees the waiting text and has no control beside it. With the change a Cancel button stands to the right of it, and tapping it sets `leer` to null, the callback to null and `gezien` to "", so the whole line disappears. If `gezien` already holds a name, it has to be emptied as well, otherwise the line would switch to "Seen: …" after a cancel. After a successful learn `leer` is null, so that line still appears, without the button. The text gets the remaining width, so a long name wraps instead of pushing the button off the screen.

Cancelling never calls `zetKnop`, so stored bindings and the `overrides` list stay as they are. A test should pick a function, cancel, and check that `Knoppen.leerCallback` is null and `ins.knopOverrides()` is unchanged. It should also check that picking a function again afterwards still learns a key.

@@ -155,6 +155,11 @@
     var leer by remember { mutableStateOf<Knopfunctie?>(null) }
     var gezien by remember { mutableStateOf("") }
     var overrides by remember { mutableStateOf(ins.knopOverrides()) }
+    // Zet de leermodus uit: de volgende toets wordt niet meer aan een functie gekoppeld.
+    val stopLeren = {
+        leer = null
+        Knoppen.leerCallback = null
+    }
     val ruw = remember { mutableStateListOf<String>() }
     // De knoplog loopt zolang dit scherm er is; KnoppenOpruimer haalt beide haken weer weg.
     DisposableEffect(Unit) {
@@ -189,16 +194,22 @@
                             ins.zetKnop(f, code)
                             Knoppen.herlaadOverrides(ctx)
                             overrides = ins.knopOverrides()
-                            leer = null
-                            Knoppen.leerCallback = null
+                            stopLeren()
                         }
                     }
                 }
             }
         }
         if (leer != null || gezien.isNotEmpty()) {
-            Text(if (leer != null) "Waiting for ${leer?.name}… $gezien" else "Seen: $gezien",
-                color = TEKST_GEDEMPT, fontSize = 10.5.sp, fontFamily = FontFamily.Monospace)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (leer != null) "Waiting for ${leer?.name}… $gezien" else "Seen: $gezien",
+                    color = TEKST_GEDEMPT, fontSize = 10.5.sp, fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.weight(1f))
+                if (leer != null) Knopje("Cancel", false) {
+                    stopLeren()
+                    gezien = ""
+                }
+            }
         }
         overrides.forEach { (f, code) ->
             Regel("${f.name} = $code") {
